An incompatible-version record can be built with a null actual version, expected version, file path or class id. Nothing stops this, but equals and hashCode dereference those four fields directly. The failure then surfaces much later and far from its cause: when the record lands in a hash set or map, or when it is compared with another record. Equality also becomes one-sided, because comparing in one direction returns false and comparing in the other throws.

A record that is missing any of these four values should be refused at the point where it is created. The error should name the missing value. The two optional versions should still accept null.

The record holds six values. `compilerVersion` and `languageVersion` are treated as optional: equals compares them through `Intrinsics.areEqual`, and hashCode counts a null as 0. The other four are treated as required. equals calls `this.actualVersion.equals(...)`, `this.expectedVersion.equals(...)`, `this.filePath.equals(...)` and `this.classId.equals(...)`, and hashCode calls `hashCode()` on each of them. The only protection is a javadoc line on `expectedVersion` and a comment in equals saying these values "must be non-null". The constructor copies its arguments straight into the fields, so nothing enforces that rule.

Take `new IncompatibleVersionError(null, c, l, e, "A.class", id)` as an example. Today the constructor accepts it, and toString prints "actualVersion=null". hashCode then throws a NullPointerException at `this.actualVersion.hashCode()`, so the object cannot be stored in a hash-based collection. Comparing it with a well-formed record `other` is inconsistent. `other.equals(bad)` returns false, because `other.actualVersion.equals(null)` is false, while `bad.equals(other)` throws. That breaks the symmetry that equals promises. Each exception points at equals or hashCode, not at the code that built the record with a missing value.

There are two possible fixes. One is to make equals and hashCode tolerate null everywhere by routing every field through `Intrinsics.areEqual` and the null-means-0 pattern. That would quietly make a null class id or file path valid. It would also blur the split the class already draws between optional and required values, because a mismatch record without a class or file it refers to is not a meaningful record. The other fix is to make the documented rule real at construction, and that is what I want. It keeps equals and hashCode exactly as they are, since their direct calls become safe by construction. The failure also moves to the caller that supplied the bad value.

For the check itself I use `java.util.Objects.requireNonNull` with the parameter name as the message. It is in the standard library, the message can be set explicitly, and it needs only one new import. The argument is still returned for the assignment, so each check replaces its plain assignment without changing the constructor's shape. `compilerVersion` and `languageVersion` keep their plain assignments, so passing null for them works as before. The constructor signature, the field names and the field types stay the same.

Callers notice one change. Passing null for `actualVersion`, `expectedVersion`, `filePath` or `classId` now throws a NullPointerException from the constructor, with messages "actualVersion", "expectedVersion", "filePath" or "classId", instead of producing an object that fails later. For the example above, construction fails with message "actualVersion", and neither the false-versus-throw asymmetry nor the hashCode crash can happen. For well-formed arguments nothing changes: equals, hashCode and toString produce the same results as before.

Several comments also have to follow the change. The javadoc on `expectedVersion` describes the non-null rule as an obligation on callers, and I rewrite it to say the constructor rejects null. I add the same note to the other three required fields so the rule is visible on each of them. The comment inside equals says the four fields "must be non-null". It should now say they are never null because the constructor enforces it. The comment in the constructor about `languageVersion` being stored in an Object field stays correct, and I keep it.

A test should build a record with null in each of the four required positions in turn, and check that a NullPointerException is thrown with the matching message. It should also build a record with null `compilerVersion` and `languageVersion` and confirm that construction succeeds. Two such records with otherwise equal values should be equal in both directions and have equal hash codes, and toString should still print "compilerVersion=null, languageVersion=null".

@@ -4,38 +4,51 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class IncompatibleVersionError {
+    /**
+     * Never null; the constructor rejects a null value.
+     */
     public final Object actualVersion;
     public final Object compilerVersion;
     public final Object languageVersion;
     /**
-     * Used in equals and hashCode without a null check, so it must not be null.
+     * Never null; the constructor rejects a null value, so equals and hashCode can use it
+     * without a null check.
      */
     public final BinaryVersion expectedVersion;
+    /**
+     * Never null; the constructor rejects a null value.
+     */
     public final String filePath;
+    /**
+     * Never null; the constructor rejects a null value.
+     */
     public final ClassId classId;
 
     public IncompatibleVersionError(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion, String filePath, ClassId classId) {
-        this.actualVersion = actualVersion;
+        // The four required values are checked here, so a missing one fails at the call that
+        // supplied it instead of later inside equals or hashCode.
+        this.actualVersion = Objects.requireNonNull(actualVersion, "actualVersion");
         this.compilerVersion = compilerVersion;
         // Stored in an Object field, so equals and hashCode handle it as a plain object that may
         // be null.
         this.languageVersion = languageVersion;
-        this.expectedVersion = expectedVersion;
-        this.filePath = filePath;
-        this.classId = classId;
+        this.expectedVersion = Objects.requireNonNull(expectedVersion, "expectedVersion");
+        this.filePath = Objects.requireNonNull(filePath, "filePath");
+        this.classId = Objects.requireNonNull(classId, "classId");
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // actualVersion, expectedVersion, filePath and classId are compared directly and must
-            // be non-null; the compiler and language versions go through Intrinsics.areEqual,
-            // which treats two nulls as equal.
+            // actualVersion, expectedVersion, filePath and classId are compared directly; the
+            // constructor guarantees they are never null. The compiler and language versions go
+            // through Intrinsics.areEqual, which treats two nulls as equal.
             if ((obj instanceof IncompatibleVersionError) && this.actualVersion.equals(((IncompatibleVersionError) obj).actualVersion) && Intrinsics.areEqual(this.compilerVersion, ((IncompatibleVersionError) obj).compilerVersion) && Intrinsics.areEqual(this.languageVersion, ((IncompatibleVersionError) obj).languageVersion) && this.expectedVersion.equals(((IncompatibleVersionError) obj).expectedVersion) && this.filePath.equals(((IncompatibleVersionError) obj).filePath) && this.classId.equals(((IncompatibleVersionError) obj).classId)) {
                 return true;
             }
